The Camera2 capture never recovers once the camera is lost. If another app takes the camera, or the device reports an error, the helper closes the device and stops there. It keeps a stale device and session, and frames never resume until the caller stops and starts it again.

Capture should come back on its own while the caller still wants the camera. It should reopen once another client lets go, and retry a few times with growing pauses after errors. Zoom and torch should be restored on the reopened camera, and also after a camera switch.

Today the device state callback does almost nothing when things go wrong. onDisconnected and onError both just call camera.close(), and onError also logs the code. The device and session fields keep pointing at the closed objects. Every later update() calls setRepeatingRequest on a dead session and only logs the exception. onConfigureFailed logs and likewise leaves everything in place. The reader stays alive with nothing feeding it, so both frame callbacks go silent. Nothing in the class would ever open the camera again. The caller believes capture is running, because it called start() and mystartPreview(), and it has no sign that anything changed.

A second gap comes from the same place. createSession rebuilds the request builder from TEMPLATE_RECORD each time a device opens. Zoom and torch exist only as values set on that builder, so any reopen silently drops them. That already happens on SwitchCamera, which calls stop() and start(). It would also happen on any automatic reopen. Say the caller set zoom 5. On a 4000-wide array the crop was 2666 wide starting at 667. After a switch, the new builder carries no crop from us, so the picture is back at 1x while the caller still thinks it is 1.5x. For recovery to be worth anything, the reopened camera has to look like the one that was lost.

I want the helper itself to know whether the camera is wanted. A volatile running flag is set in start() and cleared in stop(). The current body of start() becomes a private open() that returns whether the request could be made at all. start() sets running, resets the attempt count, cancels any pending reopen and calls open(). stop() clears running, cancels the pending reopen, and hands over to a private close(). close() holds the old detach-and-post-close logic unchanged. Splitting the pair like this means a loss can detach everything without looking like the caller asked to stop. It also keeps SwitchCamera, which still calls stop() and start(), working as it does now.

There are two kinds of loss, and they want different handling. onDisconnected usually means a higher-priority client took the camera. Retrying on a timer would just fail until that client lets go, and nobody knows how long that takes. CameraManager already reports this moment through an AvailabilityCallback. So on a disconnect I detach, mark the helper as evicted, and reopen as soon as onCameraAvailable names the id I last opened. That id is stored in openId inside open(). This wait has no limit, because nothing is being hammered.

Errors and failed session configuration are different. An error has no natural "it's back" event. Worse, our own close makes the camera available again immediately, so waiting for availability would turn into an instant retry loop. For these I use timed retries, with the delay growing by RETRY_DELAY_MS per attempt and a cap of MAX_ATTEMPTS. With 500 ms and 5 attempts, the waits are 500, 1000, 1500, 2000 and 2500 ms, about 7.5 seconds in total. After that the helper logs that it gave up and stays closed until the next start(). A successful onConfigured resets the count, so a camera that recovers and fails again much later gets a fresh set of tries. If open() itself throws during a reopen, for example because openCamera refuses, that counts as another timed failure.

ERROR_CAMERA_DISABLED is the exception. A camera disabled by policy will not come back on a retry. In that case I only detach through close() and do not schedule anything.

The availability callback is registered once, in the constructor, on the helper's own handler. It is unregistered in release() before the thread quits. Registering it in start() and removing it in stop() is the obvious alternative. But recovery reopens without passing through either method, and registration makes the system replay availability for every camera each time. Keeping it for the helper's whole life is simpler, and the evicted flag makes all those reports harmless unless a reopen is actually awaited. UnregisterBroadcast keeps doing nothing. Its comment currently says nothing is registered, which is no longer true, so it has to explain that the callback lives until release().

Stale callbacks are the main edge case, since reopening makes them far more frequent. The existing trick is to compare the reader captured at open time with the current field. I keep that trick and extend it. onDisconnected and onError only act if reader == own. After a loss, close() has already cleared the reader, so a late disconnect for the old device is ignored. createSession now captures its own reader the same way. onConfigured closes a session that arrives after a stop() or a loss instead of storing it in the field. onConfigureFailed only triggers recovery for the current reader.

Settings need a home outside the builder. zoom and torch become fields. setZoom stores the step first, and if a builder exists it calls a new private applyZoom(), which contains the former crop computation, and then update(). switchLight stores the state first, then behaves as before. Both now remember values given before the camera opens, where today those calls simply returned. createSession reapplies the zoom when it is non-zero, so zoom 0 leaves the template's own crop as it does today. It sets FLASH_MODE_TORCH when the torch is on. applyZoom reads chars, which open() has just set for the new camera. So the crop is recomputed against that camera's own array and capped at its own maximum digital zoom.

Focus is deliberately not remembered. A tap point refers to what was in view at that moment, and after a reopen the template's continuous video autofocus is the better default. The preview flag already survives, because close() leaves it alone. That means onConfigured on a recovered session restarts the repeating request by itself. capturing is untouched too, so the frameCb path resumes in the same state.

Callers will notice a few things. Capture resumes after a loss without any call. Zoom and torch set before start() now take effect when the session is built. After SwitchCamera, the new camera keeps the zoom step and torch state instead of resetting to 1x with the torch off. A torch request on a camera without a flash unit is ignored by the framework, so carrying it to the front camera is harmless. Every existing method keeps its name and signature, and all log texts that exist today stay the same.

Threading stays as loose as the class already is. Camera callbacks, lost(), the reopen runnable and the availability callback all run on the handler thread. start() and stop() run on the caller's thread and touch running, attempts and evicted, and they cancel the runnable through handler.removeCallbacks, which is safe from any thread. A stop() that races a reopen already running on the handler can still let one open through. In that case the reader check closes that device on arrival only if open() stores its new reader before stop() clears the field; if stop() clears it first, the new reader stays in the field and the device is kept open.

A test should pin down several behaviours. A simulated onDisconnected leaves device, session and reader null and reopens only once onCameraAvailable reports the stored id. Reports for other ids, or while not evicted, do nothing. Repeated onError values schedule exactly five delayed reopens at growing delays and then stop. ERROR_CAMERA_DISABLED schedules none. stop() during a pending retry prevents the reopen. After a reopen or a SwitchCamera with zoom 5 on a 4000-wide array, the first built request carries a crop 2666 wide starting at 667, and FLASH_MODE is TORCH if the torch was on.

@@ -4,7 +4,9 @@
  * requests the device, onOpened builds a session, and the repeating request begins only once both
  * the session and mystartPreview exist, in either order. Camera callbacks and frame conversion run
  * on the handler thread. Focus, zoom and torch all edit one shared request builder and reissue it.
- * stop() detaches the objects at once and closes them later on the handler.
+ * stop() detaches the objects at once and closes them later on the handler. A camera taken by
+ * another client is reopened once the system reports it available again; one lost to an error or
+ * a failed session is retried after growing delays. Zoom and torch come back with it.
  */
 package com.norbeza.android.camera2;
 
@@ -61,11 +63,51 @@
     private IFrameCb frameCb;
     private CameraFrame cameraCb;
     private realPreviewSize realSize;
+    /**
+     * True from start() until stop(). A lost camera is reopened only while this holds.
+     */
+    private volatile boolean running = false;
+    /**
+     * Timed reopen attempts since the last configured session. Touched on the handler thread,
+     * and reset by start().
+     */
+    private int attempts = 0;
+    /**
+     * Set while the camera is held by another client and its return is awaited.
+     */
+    private boolean evicted = false;
+    /**
+     * System id of the camera last requested, matched against availability reports.
+     */
+    private String openId;
+    /**
+     * Zoom step and torch state, kept outside the request builder so that a reopened or switched
+     * camera gets them back.
+     */
+    private int zoom = 0;
+    private boolean torch = false;
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_DELAY_MS = 500;
+    private final Runnable reopen = () -> {
+        evicted = false;
+        if (running && !open()) lost(false);
+    };
+    private final CameraManager.AvailabilityCallback availability = new CameraManager.AvailabilityCallback() {
+        @Override
+        public void onCameraAvailable(String id) {
+            // Reports for other cameras, and for this one while it is not awaited, change nothing.
+            if (!evicted || !id.equals(openId)) return;
+            reopen.run();
+        }
+    };
 
     public Camera2Helper(Context context) {
         manager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         thread.start();
         handler = new Handler(thread.getLooper());
+        // Registered for the helper's whole life. Reports only matter while a lost camera is
+        // awaited, so the initial burst for every camera is ignored.
+        manager.registerAvailabilityCallback(availability, handler);
     }
 
     private String findCamera() throws CameraAccessException {
@@ -80,8 +122,22 @@
     }
 
     public void start() {
+        // A new start() ends any wait or retry left from an earlier loss and restarts the count.
+        running = true;
+        attempts = 0;
+        evicted = false;
+        handler.removeCallbacks(reopen);
+        open();
+    }
+
+    /**
+     * Requests the camera for the current facing with a fresh reader. Returns false when the
+     * request could not even be made, so that a reopen can schedule another try.
+     */
+    private boolean open() {
         try {
             String id = findCamera();
+            openId = id;
             chars = manager.getCameraCharacteristics(id);
             Size best = null;
             for (Size s : chars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(ImageFormat.YUV_420_888)) {
@@ -115,27 +171,51 @@
                 @Override
                 public void onDisconnected(CameraDevice camera) {
                     camera.close();
+                    // Only the camera of the current open is recovered. A stale one is just closed.
+                    if (reader != own) return;
+                    Mylog.sendlog("camera2 disconnected");
+                    lost(true);
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
                     Mylog.sendlog("camera2 error " + error);
                     camera.close();
+                    if (reader != own) return;
+                    // A camera disabled by policy stays disabled, so retrying would only repeat
+                    // the error. Its objects are still detached.
+                    if (error == CameraDevice.StateCallback.ERROR_CAMERA_DISABLED) close();
+                    else lost(false);
                 }
             }, handler);
+            return true;
         } catch (Exception e) {
             Mylog.sendlog("camera2 start failed " + e);
+            return false;
         }
     }
 
     private void createSession() {
+        // Captured like the open's reader, so that a session configured after a stop() or a loss
+        // is recognized as stale.
+        final ImageReader own = reader;
         try {
             request = device.createCaptureRequest(CameraDevice.TEMPLATE_RECORD);
             request.addTarget(reader.getSurface());
+            // Zoom and torch live outside the builder, which is rebuilt from the template here, so
+            // a reopened or switched camera comes back with them. Zoom 0 leaves the template's crop.
+            if (zoom != 0) applyZoom();
+            if (torch) request.set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH);
             device.createCaptureSession(Collections.singletonList(reader.getSurface()), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession s) {
+                    if (reader != own) {
+                        s.close();
+                        return;
+                    }
                     session = s;
+                    // A working session ends the current run of failures.
+                    attempts = 0;
                     // If mystartPreview ran before the session existed, the repeating request
                     // starts here. Otherwise mystartPreview's own update() starts it.
                     if (preview) update();
@@ -146,6 +226,7 @@
                 @Override
                 public void onConfigureFailed(CameraCaptureSession s) {
                     Mylog.sendlog("camera2 session failed");
+                    if (reader == own) lost(false);
                 }
             }, handler);
         } catch (CameraAccessException e) {
@@ -162,6 +243,30 @@
         } catch (Exception e) {
             Mylog.sendlog("camera2 request " + e);
         }
+    }
+
+    /**
+     * Runs on the handler thread when the current camera is disconnected, fails or cannot be
+     * configured. Detaches what is left and arranges a reopen while start() is in effect.
+     */
+    private void lost(boolean byOther) {
+        close();
+        if (!running) return;
+        if (byOther) {
+            // Another client holds the camera now. It is reopened when the system reports it
+            // available again, however long that takes.
+            evicted = true;
+            return;
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            Mylog.sendlog("camera2 gave up reopening after " + attempts + " tries");
+            return;
+        }
+        attempts++;
+        // For example, the first retry waits 500 ms and the fifth 2500 ms.
+        long delay = RETRY_DELAY_MS * attempts;
+        Mylog.sendlog("camera2 reopen in " + delay + " ms");
+        handler.postDelayed(reopen, delay);
     }
 
     private void onImage(Image image) {
@@ -198,6 +303,17 @@
     }
 
     public void stop() {
+        // The caller no longer wants the camera, so no pending wait or retry may reopen it.
+        running = false;
+        evicted = false;
+        handler.removeCallbacks(reopen);
+        close();
+    }
+
+    /**
+     * Detaches the session, device and reader without changing whether the camera is wanted.
+     */
+    private void close() {
         final CameraCaptureSession s = session;
         final CameraDevice d = device;
         final ImageReader r = reader;
@@ -216,6 +332,8 @@
 
     public void release() {
         stop();
+        // Ends the availability reports registered in the constructor.
+        manager.unregisterAvailabilityCallback(availability);
         // quitSafely lets the close posted by stop() run before the thread ends.
         thread.quitSafely();
     }
@@ -233,7 +351,8 @@
     }
 
     /**
-     * Nothing is registered by this helper.
+     * Nothing is left for this to undo. The camera availability callback stays registered until
+     * release(), since a lost camera is awaited through it.
      */
     public void UnregisterBroadcast() {
     }
@@ -270,7 +389,18 @@
      * Zoom steps of 0.1x from 1x, up to the camera's digital zoom.
      */
     public void setZoom(int zoom) {
+        // Kept even before the camera opens, and applied again to every session built later.
+        this.zoom = zoom;
         if (request == null) return;
+        applyZoom();
+        update();
+    }
+
+    /**
+     * Sets the crop for the remembered zoom step on the request builder, using the open camera's
+     * own array size and zoom limit.
+     */
+    private void applyZoom() {
         Rect a = chars.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
         // For example, zoom 5 gives 1.5x, capped at the camera's maximum. The crop keeps 1/1.5 of
         // each side, centered, so a 4000-wide array becomes 2666 wide starting at 667.
@@ -278,12 +408,11 @@
         int w = (int) (a.width() / f), h = (int) (a.height() / f);
         request.set(CaptureRequest.SCALER_CROP_REGION, new Rect((a.width() - w) / 2, (a.height() - h) / 2,
                 (a.width() + w) / 2, (a.height() + h) / 2));
-        update();
     }
 
     public void SwitchCamera(boolean back) {
         // Reopens only when a device is open. Otherwise the new facing is used by the next
-        // start(), and the preview flag carries over.
+        // start() or reopen after a loss. The preview flag, zoom step and torch carry over.
         cameraId = back ? 0 : 1;
         if (device != null) {
             stop();
@@ -311,6 +440,8 @@
     }
 
     public void switchLight(boolean on) {
+        // Kept even before the camera opens, so a session built later starts with the torch on.
+        torch = on;
         if (request == null) return;
         // Set on the shared builder, so the torch setting stays in effect through later zoom and
         // focus requests until it is changed.
